The fault list can only be shown as something to choose from. Every row has a live check box and a clickable row, and tapping either sends a broadcast, so a screen that merely wants to show which faults were chosen cannot use this list without inviting changes. Let the code that creates the list ask for a display-only version: names and check marks appear as stored, the boxes look disabled, and touching a box or row neither flips the mark nor sends anything. Lists created the way they are today must stay selectable and keep sending their broadcasts.

Binding a row today writes the fault's name, copies the stored checked flag into cb_fault, and goes straight on to install a click listener. The class comment says there are two such listeners, both sending the same action with a checked state, the fault id and type 3. Nothing in that path asks whether the list is meant to be answered. The only constructor takes a context and a list of entries, so a caller has no way to say it either.

That matters because a CheckBox flips itself when it is tapped, independently of any listener. The class comment also states that the adapter never changes an entry's stored flag. So on a screen meant only to show a past choice, a stray tap would leave the box showing something other than the data, and would send a broadcast that some receiver probably treats as a real selection. A caller could ignore the broadcast, but it would still be left with a box showing the wrong mark.

I want the mode to be chosen at construction. The one caller I know of, RecyclerAdapter_Fault, passes a fresh adapter directly to setAdapter with the context and an entry's getSubs() list, so a constructor argument suits that style better than a setter called afterwards. A setter would also need to rebind rows already on screen, and nothing here calls for switching modes on a live list. The field can therefore be final. The two-argument constructor stays and delegates with selectable set to true, so that caller compiles unchanged and gets a selectable list.

Within onBindViewHolder the natural spot is right after the check mark is set. The name and the stored flag are wanted in both modes, while everything from the first listener onwards belongs only to the selectable one. Returning early there leaves the listeners themselves untouched, so the broadcast's contents are not at risk. Testing the mode inside each listener would be weaker: it would stop the broadcast, but the check box would still toggle on touch.

Skipping the listeners is not enough on its own. Row holders can be reused, and if one ever comes over from a selectable adapter, through swapAdapter for instance, it would still carry the old listeners. So the display-only branch sets both to null. Passing null does not make a view unclickable, and a clickable CheckBox still toggles, so I also call setClickable(false) on both views, after clearing the listeners. In the other direction, installing a non-null listener makes a view clickable again, so the selectable path needs no matching call.

The enabled state does need to be written in both modes, because nothing else restores it on a reused holder. Hence setEnabled(selectable) on the box, before the branch. It gives the reader a visual cue and tells accessibility services that the box cannot be changed. For a selectable list this sets enabled to true, which is the platform default; the row layout probably does not override it, but that is worth a quick check. I leave the row itself enabled, since making it unclickable is sufficient and the fault name should not appear dimmed.

Take an entry named "Leak" whose stored flag is true. Under the present lines it binds as a ticked box, and one tap clears the tick and sends a broadcast, while the stored flag stays true. With selectable false it binds as a ticked but disabled box, and a tap on the box or the row leaves the tick in place and sends nothing. An entry stored as false appears unticked and likewise stays that way. With selectable true, or through the two-argument constructor, the tap on "Leak" behaves exactly as it does now.

A test should bind a ticked and an unticked entry in display-only mode and check that the name and mark match the entry, that the box is disabled, and that neither view is clickable or has a listener. It should then bind the same holder through a selectable adapter and expect an enabled box and working listeners on both views, and repeat that in the opposite order to catch leftovers. A last case should confirm that the two-argument constructor still produces a selectable row. The class comment also has to change, since it says that binding always sets the two listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows fault entries as rows with a check box and a name, and reports each choice by broadcast
  * instead of changing the list. onBindViewHolder writes the entry's name and its stored checked
- * flag, then sets two click listeners. Both listeners send the same action with a checked state,
- * the entry's fault id and type 3. Nothing in this adapter ever changes an entry's stored checked
- * flag.
+ * flag. In a selectable list it then sets two click listeners. Both listeners send the same action
+ * with a checked state, the entry's fault id and type 3. In a display-only list the rows show the
+ * same name and check mark, but they do not react to clicks and nothing is sent. Nothing in this
+ * adapter ever changes an entry's stored checked flag.
  */
 package com.solnotix.adapter;
 
@@ -34,8 +35,24 @@
      */
     private List<FaultBodyBean.MlfsBean.SubsBean> dataList;
     private Context context;
+    /**
+     * True when the user may choose entries; false when the rows only show what is stored.
+     */
+    private final boolean selectable;
 
+    /**
+     * Creates a selectable list.
+     */
     public RecyclerAdapter_Fault_Select(Context context, List<FaultBodyBean.MlfsBean.SubsBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param selectable false for a display-only list, whose check boxes are disabled and whose
+     *                   rows send no broadcast
+     */
+    public RecyclerAdapter_Fault_Select(Context context, List<FaultBodyBean.MlfsBean.SubsBean> dataList, boolean selectable) {
+        this.selectable = selectable;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
@@ -51,6 +68,18 @@
         ChildViewHolder holder = (ChildViewHolder) holder2;
         holder.tv_faultName.setText(dataList.get(position).getMlfnm());
         holder.cb_fault.setChecked(dataList.get(position).isChecked());
+        // Written in both modes, because a reused holder keeps the state of its last bind.
+        holder.cb_fault.setEnabled(selectable);
+        if (!selectable) {
+            // A reused holder may still carry listeners from a selectable list.
+            holder.cb_fault.setOnClickListener(null);
+            holder.linear_all.setOnClickListener(null);
+            // Clearing a listener leaves the view clickable, and a clickable check box would still
+            // toggle itself. Setting a listener again makes the view clickable again.
+            holder.cb_fault.setClickable(false);
+            holder.linear_all.setClickable(false);
+            return;
+        }
         holder.cb_fault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
